In the notice dialog, applying the message, cancel and jump texts means the same empty-if/else pattern three times, each with an empty branch. This is awkward to read and easy to get wrong when a field is added. Each text should be handled the same way in one place, with no change in what the dialog shows.

showNoticeDialog inflates the dialog layout and then handles messageView, cancel and jump the same way. For each one it tests TextUtils.isEmpty on the text, leaves the if branch empty, and calls setText only in the else branch. The rule is that an empty text keeps the layout's default wording and a non-empty text replaces it. That rule is written out three times as an inverted condition with a blank body, so a reader has to check three blocks to confirm they agree. A fourth text view would most likely get a fourth copy.

I want one private helper next to setViewVisible, which is already a small view helper in this class. It takes a TextView and a String and calls setText only when the text is not empty. Each of the three blocks then becomes one call. I could simply flip each condition to if (!TextUtils.isEmpty(...)), but that keeps three copies of the rule. The helper also gives the "keep the layout default" behaviour a name. The javadoc on showNoticeDialog says an empty message, cancelText or jumpText leaves the layout's default text in place, and that stays true.

Behaviour must not change. TextUtils.isEmpty treats null and "" alike, and the helper uses the same call, so a null text still leaves the view alone. The jump click listener and the page-show logging after the dialog still read jumpText and message directly, so the analytics choice does not change. The cancel and jump listeners are attached right after their views are filled, as before. A test should check both cases for each of the three views: empty keeps the default text, non-empty replaces it.

For example, the not-installed path calls showNoticeDialog("", "", "", true). Today all three checks see an empty string and skip setText, and with the helper all three calls return without touching the views. The version-mismatch path passes getString(R.string.bs, version), getString(R.string.e4) and getString(R.string.bn). Today the else branches set those three strings, and with the helper the same three setText calls happen, in the same order.

@@ -369,6 +369,16 @@
         }
     }
 
+    /**
+     * Sets the text only when it is non-empty, so a null or empty value keeps whatever text the
+     * layout already gives the view.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     private void startGame(String gamePath) {
         // A single map is reused: the first event carries no code, and each launch callback adds
         // "code" (1000 not installed, 1001 launched, 1002 failed, 1003 launch error) and logs the
@@ -444,17 +454,9 @@
     private void showNoticeDialog(final String message, final String cancelText, final String jumpText, final boolean fromOpen) {
         View noticeDialogView = LayoutInflater.from(this).inflate(R.layout.cg, null);
         TextView messageView = (TextView) noticeDialogView.findViewById(R.id.l1);
-        if (TextUtils.isEmpty(message)) {
-
-        } else {
-            messageView.setText(message);
-        }
+        setTextIfPresent(messageView, message);
         TextView cancel = (TextView) noticeDialogView.findViewById(R.id.l3);
-        if (TextUtils.isEmpty(cancelText)) {
-
-        } else {
-            cancel.setText(cancelText);
-        }
+        setTextIfPresent(cancel, cancelText);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -464,11 +466,7 @@
             }
         });
         TextView jump = (TextView) noticeDialogView.findViewById(R.id.l4);
-        if (TextUtils.isEmpty(jumpText)) {
-
-        } else {
-            jump.setText(jumpText);
-        }
+        setTextIfPresent(jump, jumpText);
         jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
